A ShareRequest quietly accepts values it cannot use, so mistakes only show up later, far from their cause. setShareMode takes any int, although only NORMAL and INVITE_FRIEND mean anything. setExtraParams takes a null key. setPictureSource takes a Bitmap that is already recycled. The holder hands out null when no request was set, which ends in a bare NullPointerException on the share screen. Bad input should fail where it is given, with a message that names the bad value. The pending request also needs a way to be fetched that fails clearly when none is set.

ShareRequest is a plain builder. Every setter stores its argument unconditionally and returns this, and the getters hand the stored values back. That is fine for free-text fields like message or caption, where any string, including null, is a legitimate value. Three setters, though, take values whose valid range is much narrower than their parameter type, and none of them says so at the point of the call.

The clearest case is setShareMode. The class defines NORMAL as 0 and INVITE_FRIEND as 1, and the comment on getShareMode openly says any int can be stored because nothing checks it. Today setShareMode(2) simply stores 2. getShareMode then returns 2. Whatever platform code probably switches on that value either falls through silently or fails somewhere unrelated, and the stack trace points at the platform rather than at the caller who passed the wrong constant. After the change, setShareMode(2) throws an IllegalArgumentException with the text "Unknown share mode 2, expected NORMAL (0) or INVITE_FRIEND (1)", built from the constants themselves so the message stays correct if they are ever renumbered. setShareMode(NORMAL) and setShareMode(INVITE_FRIEND) behave exactly as before.

I considered an enum instead of the int constants. That would catch the mistake at compile time, but it changes the public signature of setShareMode and getShareMode, and other code may depend on both. A runtime check keeps every existing call compiling and working. A request that never calls setShareMode still starts at 0, which is NORMAL, so the default stays valid without any extra handling.

setExtraParams writes straight into a HashMap, and a HashMap accepts a null key. A call like setExtraParams(null, "x") today succeeds and stores "x" under null. That is almost certainly a bug in the caller, most likely a constant that was never initialised. Code that probably turns extraParams into platform parameters would then emit a "null" name or choke on it. Under the new lines the same call throws IllegalArgumentException with "Extra param key must not be null (value: x)". Including the value helps the caller find which of several setExtraParams calls went wrong. Null values are still accepted, because the comment on getExtraParam explicitly documents that behaviour and I do not want to change it.

setPictureSource keeps the Bitmap reference as given. A recycled Bitmap cannot be drawn or compressed, so passing one only fails later, when the share is actually performed, probably inside a platform SDK with an opaque error. Bitmap.isRecycled is already available on the type this file imports, so the setter can reject such a bitmap up front with "pictureSource bitmap is already recycled and cannot be shared". A null pictureSource is still allowed, since a share without a picture is normal. A bitmap recycled after the call cannot be caught here. The comment now says that it is still seen through the getter, instead of implying that the check covers it.

In all three setters the check comes before the assignment. A rejected call therefore leaves the request exactly as it was. Callers that catch the exception can keep using the same builder, and a chain stops at the first bad link rather than half-applying it.

ShareRequestHolder is the last weak spot. Its single static field starts as null, and the share screen reads ShareRequestHolder.instance directly. If the activity is launched without the field being set, for instance after process death has reset the statics, the first getter call on it throws a NullPointerException that says nothing about the cause. I add a static require method that returns the instance or throws IllegalStateException with "No pending ShareRequest: set ShareRequestHolder.instance before starting the share screen". The field itself stays public and unchanged, so the test that assigns it and the activity that reads it keep working as they do now. Switching the activity to require is a follow-up outside this class.

Several comments become false and need fixing. The header says each setter stores its argument. It now has to say that three setters reject unusable arguments and leave the request unchanged when they do. getShareMode's comment about storing any int is now wrong and becomes a statement that the value is always one of the two constants. The comments on setExtraParams and setPictureSource gain a sentence each about what they reject.

Tests should pin down the following. setShareMode with 0 and 1 succeeds and returns the same instance. setShareMode with -1 and 2 throws, with the bad value in the message, and getShareMode still returns the previous mode afterwards. setExtraParams(null, "x") throws and leaves getExtraParam(null) returning null. setExtraParams("k", null) still works. setPictureSource(null) is accepted. A recycled bitmap is rejected. require throws when instance is null and returns the exact object after the test's own assignment of a request built with setMessage("Join me").

What callers rightly pass today keeps working. The existing new ShareRequest() and setMessage chains are untouched. The only new failures are for inputs that were already meaningless: unknown modes, null keys and recycled bitmaps. The share manager's requestShare signature and the platform contract stay as they are.

@@ -3,8 +3,10 @@
  * and hand an Activity, a platform name, a ShareRequest and a ShareHandler to requestShare.
  * ShareRequest is a mutable builder: each setter stores its argument and returns the same
  * instance, so calls can be chained, and each getter returns the last value set, or null (zero for
- * shareMode) if it was never set. Caller-defined string pairs go into a per-request map instead of
- * new fields.
+ * shareMode) if it was never set. setShareMode, setExtraParams and setPictureSource reject
+ * arguments that cannot be shared with an IllegalArgumentException naming the bad value, and leave
+ * the request unchanged when they do. Caller-defined string pairs go into a per-request map instead
+ * of new fields.
  */
 package com.galvolin.manager;
 
@@ -118,8 +120,7 @@
         }
 
         /**
-         * Any int can be stored here; setShareMode does not check it against NORMAL or
-         * INVITE_FRIEND.
+         * Always NORMAL or INVITE_FRIEND, because setShareMode rejects any other value.
          */
         public int getShareMode() {
             return shareMode;
@@ -151,9 +152,13 @@
 
         /**
          * Adds one pair per call despite the plural name; setting the same key again replaces the
-         * earlier value instead of adding a second entry.
+         * earlier value instead of adding a second entry. A null key is rejected with an
+         * IllegalArgumentException; a null value is still stored.
          */
         public ShareRequest setExtraParams(String param, String value) {
+            if (param == null) {
+                throw new IllegalArgumentException("Extra param key must not be null (value: " + value + ")");
+            }
             extraParams.put(param,value);
             return this;
         }
@@ -170,15 +175,27 @@
         }
 
         /**
-         * Stores the Bitmap reference as given, so later changes to that Bitmap are seen through
-         * getPictureSource.
+         * Stores the Bitmap reference as given, so later changes to that Bitmap (including recycling
+         * it after this call) are seen through getPictureSource. null is accepted, but a Bitmap that
+         * is already recycled is rejected with an IllegalArgumentException.
          */
         public ShareRequest setPictureSource(Bitmap pictureSource) {
+            if (pictureSource != null && pictureSource.isRecycled()) {
+                throw new IllegalArgumentException("pictureSource bitmap is already recycled and cannot be shared");
+            }
             this.pictureSource = pictureSource;
             return this;
         }
 
+        /**
+         * Accepts only NORMAL or INVITE_FRIEND; any other value is rejected with an
+         * IllegalArgumentException and the current mode is kept.
+         */
         public ShareRequest setShareMode(int shareMode) {
+            if (shareMode != NORMAL && shareMode != INVITE_FRIEND) {
+                throw new IllegalArgumentException("Unknown share mode " + shareMode
+                        + ", expected NORMAL (" + NORMAL + ") or INVITE_FRIEND (" + INVITE_FRIEND + ")");
+            }
             this.shareMode = shareMode;
             return this;
         }
@@ -194,6 +211,18 @@
          */
         public static class ShareRequestHolder {
             public static ShareRequest instance;
+
+            /**
+             * Returns the pending request, failing with a message that says what is missing
+             * instead of letting the reader hit a NullPointerException later.
+             */
+            public static ShareRequest require() {
+                if (instance == null) {
+                    throw new IllegalStateException("No pending ShareRequest: set "
+                            + "ShareRequestHolder.instance before starting the share screen");
+                }
+                return instance;
+            }
         }
 
 
